A country can be built with a null group among its subTypes, and the mistake only surfaces later, far from its source. Building such a country, from code or JSON, should fail with a message saying which entry is null and in which country.

Right now build() hands the builder straight to the constructor, and subTypes() only replaces the reference it holds. Nothing looks inside the list. If one OutdoorQualificationGroup in it is null, the country is still created, and the first sign of trouble is probably a NullPointerException in whatever code loops over the groups. By then neither the position of the bad entry nor the country it came from is known.

I put the check in build() rather than in subTypes(). The setters can be called in any order, and so can the JSON properties that feed them, so when subTypes() runs the title may not be set yet. At build() both values are final for that instance, and the message can carry the title as well as the index. It also catches a null that the caller puts in the list between subTypes() and build(), since the builder keeps the caller's reference. Skipping null entries silently would hide the bad data, so I prefer to fail. IllegalStateException fits because it is the builder's collected state that is unusable, not an argument of build().

Take the title "Germany" and a list of one group followed by null. Today build() returns a country whose second entry is null. With the check it throws IllegalStateException with the message "subTypes contains a null entry at index 1 (country title: Germany)". A list holding only real groups passes through the loop and builds as before.

A null list has to remain legal, because the comment in subTypes() promises that getSubTypes() then returns null; the loop is therefore entered only for a non-null list, and an empty one passes too. A missing title simply prints as null in the message. For JSON input, Jackson probably wraps the exception in its own mapping failure, so one null group makes that parse fail; that is the intended outcome, but it deserves a test. Tests should also pin the index and title in the message, and that null and empty lists still build.

@@ -87,13 +87,29 @@
 
         /**
          * Builds and returns the {@link OutdoorQualificationCountry} instance.
+         *
+         * @throws IllegalStateException if the subTypes contain a <code>null</code> entry
          */
         public OutdoorQualificationCountry build() {
+            // Checked here and not in subTypes(), so that the title is known for the message.
+            if (mSubTypes != null) {
+                int index = 0;
+                for (OutdoorQualificationGroup subType : mSubTypes) {
+                    if (subType == null) {
+                        throw new IllegalStateException("subTypes contains a null entry at index "
+                                + index + " (country title: " + mTitle + ")");
+                    }
+                    index++;
+                }
+            }
             return new OutdoorQualificationCountry(this);
         }
 
         /**
          * The {@link OutdoorQualificationGroup} objects that belong to this country.
+         *
+         * @param subTypes the groups or <code>null</code>; a <code>null</code> entry in the list
+         *                 makes {@link #build()} fail
          */
         @JsonProperty("subTypes")
         public Builder subTypes(List<OutdoorQualificationGroup> subTypes) {
